Calling setColor on the overscroll glow has no effect today, so views that recolor their edge effects (for example to follow a theme change) keep showing the color passed at construction. The glow should take the new color from then on, with its alpha still driven by the animation.

The glow's color lives in glowColor. The constructor sets it once to the RGB bits of its argument and the field is final. The setColor override has an empty body, so the standard EdgeEffect call a scrolling container uses to recolor its edge effects is silently dropped. getColor keeps returning the construction color. The glow therefore cannot follow a theme or accent change unless a new instance is built.

The natural fix is to make setColor store the color the same way the constructor does. That means masking with 0xffffff and dropping the final modifier on glowColor. I am keeping the same masking rule on purpose. The constructor's comment already says the alpha byte is computed from glowAlpha on every draw, and draw builds the paint color as the alpha byte shifted left by 24, ORed with glowColor. If setColor kept the incoming alpha bits, that OR would corrupt the computed alpha. Honouring the supplied alpha as an extra multiplier would be a separate feature that touches draw, and nothing in the constructor's contract suggests it.

Removing final from a public field stays compatible: code that reads glowColor still compiles and reads the same value until setColor is called. getColor returns glowColor, so after the change it reports the newly set RGB value, which matches what getColor reports for the constructor color. A running animation is unaffected apart from its color. The state, timing and scale fields are not touched, and the next draw simply paints with the new RGB. I see no need to invalidate anything here, because draw reads glowColor fresh on each call.

As an example, take an instance built with 0xFF2196F3 and then call setColor(0x80FF0000). Today getColor still returns 0x2196F3, and a draw at glowAlpha 0.65 paints 0xA52196F3. With the fix, getColor returns 0xFF0000 and the same draw paints 0xA5FF0000, because the 0x80 alpha from the argument is discarded. A test should pin down both values. It should also check that a color with alpha 0x00 still produces a visible glow, since alpha comes only from glowAlpha.

@@ -32,7 +32,7 @@
     public float alphaEnd;
     public float scaleStart;
     public float scaleVelocity;
-    public final int glowColor;
+    public int glowColor;
     public float pullStep;
     public final int maxHeight;
 
@@ -258,6 +258,9 @@
 
     @Override
     public final void setColor(int i) {
+        // As in the constructor, only the RGB bits are kept; the alpha byte is still computed
+        // from glowAlpha on every draw, so the alpha of the given color is ignored.
+        this.glowColor = 0xffffff & i;
     }
 
     @Override
